The greeting-saving loop in storeGreetings is hard to follow. It walks an iterator while juggling two counters, shifts the loop counter in place to build the key, and guards against an index overflow that cannot happen for a list this size. The keys and values written must stay exactly the same.

After storeGreetings collects the single-code-point strings into the greetings list, it writes them with an Iterator loop. That loop keeps two counters. index is the position and nextIndex is captured up front. Inside the body, index is shifted by 10 to build the key, and the increment at the top of the loop then restores it from nextIndex. A reader has to trace all three assignments to see that the loop still advances by one. The loop also carries an index < 0 check that calls CollectionsKt.throwIndexOverflow. The list is pre-sized from an int count, so its position can never pass Integer.MAX_VALUE. On top of that, a StringBuilder and a prefix local take three statements to build one short key.

The list is already a random-access List<String> of known size. A plain indexed for loop over greetings.size() expresses the same walk with one counter that is never mutated in the body. The key offset becomes an expression, index + 10, instead of an in-place shift, and the key is built by string concatenation as logAsciiArt already does for its tag. I considered folding the list-building loop into the same pass and dropping the list entirely. That is a larger reshaping of the method, though, and the awkwardness sits in the second loop.

Nothing observable changes. The keys are still _hi_guy_ followed by position plus 10 and an underscore, written in list order. For the third greeting, position 2, the key is _hi_guy_12_ before and after. For the first, it is _hi_guy_10_ in both cases. The values are the same strings from greetings.get(index), and KV.get() is still called once per entry. Removing the overflow guard removes no reachable exception, so the catch path and the returned Result are unaffected. The flag handling and the API-level guard above the loop stay as they are.

A test should clear the stored flag, call storeGreetings on API 24 or later, and check that keys from _hi_guy_10_ upward hold the expected single-code-point strings in order. The Iterator and CollectionsKt imports stay, because logAsciiArt still uses them.

@@ -75,30 +75,11 @@
                   greetings.add(greeting);
                }
 
-               Iterator iterator = greetings.iterator();
-
-               int nextIndex;
-               // index tracks the position in the list; nextIndex is captured before index is
-               // shifted for the key, so the loop still advances by exactly one.
-               for(int index = 0; iterator.hasNext(); index = nextIndex) {
-                  Object item = iterator.next();
-                  nextIndex = index + 1;
-                  // index only goes negative after int overflow, which throwIndexOverflow turns
-                  // into an exception that the outer catch returns as a failure.
-                  if (index < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                  }
-
-                  String value = (String)item;
-                  KV kv = KV.get();
-                  // Keys are numbered starting from 10.
-                  index += 10;
-                  StringBuilder builder = new StringBuilder();
-                  String prefix = "_hi_guy_";
-                  // For the third greeting the loop index 2 becomes 12, giving the key
-                  // _hi_guy_12_.
-                  String key = builder.append(prefix).append(index).append('_').toString();
-                  kv.put(key, value);
+               // Keys are numbered starting from 10: the third greeting, at index 2, is stored
+               // under _hi_guy_12_.
+               for(int index = 0; index < greetings.size(); ++index) {
+                  String key = "_hi_guy_" + (index + 10) + '_';
+                  KV.get().put(key, greetings.get(index));
                }
             }
          }
